The sales ranking puts a first, second or third place medal on the top three rows even when the salesperson has sold nothing, for example in a new or quiet shop. A row without sales should show its plain rank number instead, so that a medal always stands for real sales.

The badge is picked by `when(position)` alone, so the row at position 0 gets `ic_first_tag` whatever its `wholesaleVolume` is. That works while the top rows have sales. If nobody has sold anything, or only one person has, the list still has rows at positions 0 to 2, and they get medals for a volume of zero. The list order is probably decided before the rows reach this holder, so the holder cannot assume that a top position implies sales.

The `else` branch already does what such a row needs: it writes `position + 1` into `tv_ranking_num` and hides `iv_ranking_num`. I therefore want to send rows without sales there instead of adding a second way to draw a number. A separate `medalPosition` does this: it equals `position` when a medal is earned and -1 otherwise, and -1 matches none of the medal branches. The number must still come from `position`, because using `medalPosition` there would print "0". Dropping these rows from the list would be the wrong remedy, since the salesperson still belongs in the ranking.

With position 0 and a volume of 0, the present code shows the first-place medal and hides the number. With the new code the volume parses to 0.0, `medalPosition` is -1, and the row shows "1" with the image hidden. With position 1 and a volume of 35, `medalPosition` is 1, so the second branch is chosen as it is now. A row at position 3 shows "4" with or without sales. A negative volume, if returns can ever produce one, also earns no medal.

The declared type of `wholesaleVolume` still has to be checked, so I parse its string form, which handles integer and decimal types alike, including "0.00". If the text is not a number, `toDoubleOrNull` gives null and the row keeps its medal, because nothing then proves that the sales are zero. Recycling stays safe, since a row without sales goes through a branch that sets the visibility of both badge views. A test should bind position 0 with zero volume and expect "1" and a hidden image, then rebind the same holder with a positive volume and expect the medal back. The class comment ties medals to position alone, so it has to mention sales as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one sales-ranking row from a MySaleManInfo with sales volume, nickname, recent-login text
- * and avatar, then picks the rank badge from the adapter position. Positions 0 to 2 show a medal
- * image and later ones a 1-based number. Tapping anywhere on the row sends the adapter a Msg with
+ * and avatar, then picks the rank badge from the adapter position and the sales volume. Positions
+ * 0 to 2 show a medal image if there are sales; later positions, and top ones without sales, show
+ * a 1-based number. Tapping anywhere on the row sends the adapter a Msg with
  * code 1 and the item. create inflates item_ranking_list into the given parent.
  */
 package com.pribenor.weshopandroid.holder.chatroom
@@ -26,9 +27,15 @@
         itemView.findViewById<TextView>(R.id.tv_name).text = mySaleManInfo.agentNickname
         itemView.findViewById<TextView>(R.id.tv_recent_login_time).text = TimeUtil.getRecentlyTime(mySaleManInfo.lastLoginDate)
         GlideUtil.loadAvatar(itemView.context,mySaleManInfo.agentAvatar,itemView.findViewById(R.id.iv_avatar))
+        // A top position earns a medal only with sales behind it. A volume that does not parse as
+        // a number keeps the medal, since it is not known to be zero.
+        val saleVolume = mySaleManInfo.wholesaleVolume.toString().toDoubleOrNull()
+        val hasSales = saleVolume == null || saleVolume > 0.0
+        // -1 matches no medal branch, so the row falls through to the plain number.
+        val medalPosition = if (hasSales) position else -1
         // Rows are recycled, so every branch sets the visibility of both the image and the number
         // view; otherwise a row reused for a lower rank could keep a medal.
-        when(position){
+        when(medalPosition){
             0 ->{
                 itemView.findViewById<ImageView>(R.id.iv_ranking_num).setImageResource(R.mipmap.ic_first_tag)
                 itemView.findViewById<TextView>(R.id.tv_ranking_num).visibility = View.GONE
@@ -45,8 +52,8 @@
                 itemView.findViewById<ImageView>(R.id.iv_ranking_num).visibility = View.VISIBLE
             }
             else ->{
-                // Position is zero-based, so position 3 displays "4"; the image keeps its old
-                // drawable but is hidden.
+                // Lower ranks, and top ranks without sales. Position is zero-based, so position 3
+                // displays "4"; the image keeps its old drawable but is hidden.
                 itemView.findViewById<TextView>(R.id.tv_ranking_num).text = (position + 1).toString()
                 itemView.findViewById<ImageView>(R.id.iv_ranking_num).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_ranking_num).visibility = View.VISIBLE
